The creator row remembers its follower count and follow status once and never ties them to the creator being shown. If a live row is given a different creator, it can go on showing the previous creator's count and follow status beside the new one's details, and anything the header or the operation items remember can leak across in the same way. All state in the row should belong to the creator on display: a different creator starts from its own data, while recomposing for the same creator keeps in-place follow changes. Layout and order stay as they are.

The row currently creates two pieces of state, tvCount and tvDialogDetailCreatorFollow, with remember calls that take no key. The first is seeded from creator.followers, or 0 when that is null, and the second from creator.localSelfFollowedStatus(). Both are passed to delegate.ComposeCreatorAndFollowers as MutableState, so the header can change them in place. That part is sound, and I want to keep it.

The trouble is how long those values live. A remember without keys runs its lambda once for its position in the composition and then returns the same object for as long as that position survives. If the same composition is handed an item with another creator, userInfo changes but tvCount and tvDialogDetailCreatorFollow do not. The row is probably hosted in a list that reuses its views, which is exactly where a live composition gets new content, although how the host sets its content still has to be checked. The defect in these lines does not depend on that, because nothing in them links the remembered values to the creator.

Take a row first composed for a creator with 120 followers and then given one whose followers value is null. Under the present lines tvCount is created as 120, and the second composition returns the same state, so the header receives the second creator's userInfo with a count of 120. Under the new lines the second creator gets its own tvCount, seeded through the same ?: 0 expression, so the header receives 0. The follow status goes the same way: if localSelfFollowedStatus() gives different results for the two creators, the present row keeps the first result, whereas the new row asks the second creator.

The smallest repair would be remember(creator) on both values. It fixes the two states declared here, but it does nothing for state that ComposeCreatorAndFollowers or OperaItems may remember internally, such as a pending follow request or an expanded item. Whether they hold any is something I would have to check, but this row should not depend on the answer. Wrapping the two state declarations and the two delegate calls in key(creator) gives all of them one identity. When the creator changes, Compose discards that group and composes a new one, so a single rule covers everything in the row that depends on the creator.

I also considered a LaunchedEffect that copies fresh values into the existing states when the creator changes. That would leave one composition in which the new creator appears with the old numbers, and it would still miss state held inside the delegate's composables. Keying has neither weakness, because the new values are in place during the composition that first shows the new creator.

The choice of key matters. I use the creator object rather than an identifier, since the row already holds it and I do not want to assume which of its properties is unique. Compose compares keys with equals. Recomposing with the same or an equal creator therefore keeps the group, and a count the header has raised from 120 to 121 survives. If a refresh delivers an object that is not equal, the row reads its values again, which is what I want from newer data. A creator whose followers property is changed in place on the same instance does not trigger a new read, just as today.

One consequence deserves attention. If a row goes from one creator to a second and back to the first, the first is seeded again from its own data. A follow change that the header wrote only into the MutableState, and not to the creator or to wherever localSelfFollowedStatus() looks, would then be gone. The header probably records the follow locally, but the count is worth confirming when this is tested.

The key group sits inside the Column, and it adds no layout node of its own. The header and the operation items therefore remain direct children in the same order, and the divider still follows them. The divider stays outside the group because it has nothing to do with the creator. The two state declarations have to move into the group, since leaving them above the Column would keep them alive across creators. Beyond that, only the import of key and the description at the top of the file need to follow.

A Compose test should hold the item in a mutable state, show a creator with 120 followers, switch to one with a null count, and check that the header is given 0 and the second creator's follow status. A second case should change the count through the header, recompose with the same creator, and check that the changed count is still there. Together they pin down both halves of the behaviour: reset on a different creator, and no reset on an ordinary recomposition.

@@ -4,6 +4,9 @@
  * and a one-dp divider. Follower count and follow status are held in local remembered state and
  * handed down, so the header can change them without rebuilding this row. If the delegate has no
  * listener, nothing is drawn.
+ *
+ * Whatever the header and the operation items remember belongs to the creator on show, so a row
+ * that is given another creator starts again from that creator's data.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.detail.delegate
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -39,12 +43,6 @@
         val listener = delegate.listener ?: return
         val viewModel = listener.dialogViewModel
         
-        // remember keeps both values across recompositions. They are passed on as MutableState so
-        // ComposeCreatorAndFollowers can update the count and follow status in place. A null
-        // follower count starts at 0.
-        val tvCount = remember { mutableStateOf(creator.followers ?: 0) }
-        val tvDialogDetailCreatorFollow = remember { mutableStateOf(creator.localSelfFollowedStatus()) }
-        
         // Children are laid out top to bottom in call order: header, then actions, then divider.
         // Reordering the calls reorders the row.
         Column(
@@ -54,20 +52,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // 作者信息内容
-            delegate.ComposeCreatorAndFollowers(
-                userInfo = creator,
-                followers = tvCount,
-                isFollowers = tvDialogDetailCreatorFollow
-            )
-            
-            // 操作视图
-            delegate.OperaItems(
-                item = item,
-                context = context,
-                userInfo = creator,
-                viewModel = viewModel
-            )
+            // A live composition can be given another creator. Keying on the creator then discards
+            // everything remembered in this group, including state inside the delegate's composables,
+            // while recompositions for the same creator keep it.
+            key(creator) {
+                // Both values are passed on as MutableState so ComposeCreatorAndFollowers can update
+                // the count and follow status in place. A null follower count starts at 0.
+                val tvCount = remember { mutableStateOf(creator.followers ?: 0) }
+                val tvDialogDetailCreatorFollow = remember { mutableStateOf(creator.localSelfFollowedStatus()) }
+                
+                // 作者信息内容
+                delegate.ComposeCreatorAndFollowers(
+                    userInfo = creator,
+                    followers = tvCount,
+                    isFollowers = tvDialogDetailCreatorFollow
+                )
+                
+                // 操作视图
+                delegate.OperaItems(
+                    item = item,
+                    context = context,
+                    userInfo = creator,
+                    viewModel = viewModel
+                )
+            }
             
             // 分割线
             Spacer(
